The LSP round-trip test throws away the reply to the symbol type request, and its server gives both requests the same answer. A lost or swapped symbol type reply therefore goes unnoticed. Make the test verify that each request gets back its own answer.

The test sends getElementType and then getSymbolType through the client proxy, but only the first result is kept. The second call ends in get(10, TimeUnit.SECONDS) and its value is dropped; the comment there says outright that the reply is not checked. So half of what comes back over the pipes has no assertion on it. A symbol type call that completes with an empty or wrong value passes as long as it completes in time.

Keeping the second value is not enough on its own. Both handlers go through answer, which always replies with id 7 and flags 4 under "response", whatever was asked. If I only compared the symbol reply with that object, the check would still accept the element type's answer in its place. I therefore let each handler pass its own type to answer: the element type keeps id 7 and flags 4, and the symbol type gets id 9 and flags 32. Branching on the method string inside answer would also work, but it would move the replies away from the handlers they belong to. The recording and the "response" wrapper stay shared in answer.

With the present lines, the getSymbolType call for symbol 12 receives {"response": {"id": 7, "flags": 4}} and nothing looks at it. With the new lines it receives {"response": {"id": 9, "flags": 32}}, and the inner object is compared with id 9 and flags 32. If the element type's object turned up there instead, the present test would pass and the new one would fail on both fields. The getElementType call still receives id 7 and flags 4, so its existing assertion holds as it stands.

The second get keeps its other role: it still waits for the reply, so the request is recorded before the received list is compared, and that comparison is untouched. The comments that describe one fixed reply and an unchecked result become false, so they have to change too. I read the symbol reply through asJsonObject just as the element reply is read; the proxy method's result is probably the same JSON type, since both server handlers return CompletableFuture<JsonElement>, but that is worth confirming when it compiles.

@@ -41,18 +41,19 @@
      * in as a raw JsonObject, so the test sees the exact field names.
      */
     @JsonRequest("$/ij/getElementType")
-    fun elementType(params: JsonObject): CompletableFuture<JsonElement> = answer("getElementType", params)
+    fun elementType(params: JsonObject): CompletableFuture<JsonElement> = answer("getElementType", params, """{"id": 7, "flags": 4}""")
 
     @JsonRequest("$/ij/getSymbolType")
-    fun symbolType(params: JsonObject): CompletableFuture<JsonElement> = answer("getSymbolType", params)
+    fun symbolType(params: JsonObject): CompletableFuture<JsonElement> = answer("getSymbolType", params, """{"id": 9, "flags": 32}""")
 
     /**
      * Shared by both handlers. It records the method and params in call order, then replies with
-     * an already completed future holding {"response": {"id": 7, "flags": 4}}, whatever was asked.
+     * an already completed future holding the given type's JSON under "response". Each handler
+     * passes a different type, so the test can tell the two replies apart.
      */
-    private fun answer(method: String, params: JsonObject): CompletableFuture<JsonElement> {
+    private fun answer(method: String, params: JsonObject, type: String): CompletableFuture<JsonElement> {
       received += method to params
-      return CompletableFuture.completedFuture(JsonParser.parseString("""{"response": {"id": 7, "flags": 4}}"""))
+      return CompletableFuture.completedFuture(JsonParser.parseString("""{"response": $type}"""))
     }
   }
 
@@ -81,12 +82,13 @@
     // contains. The range and evalLocation must come back unchanged.
     val args = TypeScriptGetElementTypeRequestArgs("/p/a.ts", Range(Position(1, 4), Position(1, 9)), "/p/b.ts")
     val answer = client.remoteProxy.getElementType(args.copyWithForceReturn(true)).get(10, TimeUnit.SECONDS)
-    // This reply is not checked. The get only waits, so the server has recorded the request before
-    // the list is compared.
-    client.remoteProxy.getSymbolType(TypeScriptGetSymbolTypeRequestArgs(3, "/p/a.ts", 12)).get(10, TimeUnit.SECONDS)
+    // Waiting for this reply also means that the server has recorded the request before the list
+    // is compared.
+    val symbolAnswer = client.remoteProxy.getSymbolType(TypeScriptGetSymbolTypeRequestArgs(3, "/p/a.ts", 12)).get(10, TimeUnit.SECONDS)
 
-    // The reply's inner object is compared under its "response" key.
+    // Each reply's inner object is compared under its "response" key.
     assertEquals(JsonParser.parseString("""{"id": 7, "flags": 4}"""), answer.asJsonObject["response"])
+    assertEquals(JsonParser.parseString("""{"id": 9, "flags": 32}"""), symbolAnswer.asJsonObject["response"])
     assertEquals(listOf(
       "getElementType" to JsonParser.parseString("""{"file": "/p/a.ts", "range": {"start": {"line": 1, "character": 4},
         "end": {"line": 1, "character": 9}}, "evalLocation": "/p/b.ts", "forceReturnType": true}"""),
